The gallery tests only exercise one cell. Tapping the second thumbnail is checked to start the content screen with position 1, but nothing shows that the first cell, the last cell, or any other cell passes its own position. Nothing shows that a tap starts only one screen, either. The far end of the list is also never opened, so an off-by-one between the thumbnail list and the full-size photos could go unnoticed. Please extend the tests so that every cell is shown to open the content screen for exactly its own position. The last position should also be opened and shown to display a real photo with Up back to the gallery.

Right now the second test clicks the parent of `Screens.thumbnails(gallery)[1]`. It takes the next started activity from the gallery's shadow and asserts two things: the intent targets `Gallery94954_Content`, and its `index_position` extra is 1. It then builds the content screen from that intent, compares the shown bitmap against the asset for the second photo, and checks the Up arrow and the home navigation. The first test counts the recycler's children against the thumbnail file array and waits for every thumbnail to load.

There is a gap here. Position 1 is a comfortable middle value. Cell 0 could pass the wrong value, and so could the last cell, or a click handler that computes positions off by one at one end. Neither test would catch it. A cell that fires two intents for one tap would also pass unnoticed, because only the first started activity is ever looked at. And no test opens the content screen for the highest position. That is the place where an index into the full-size array is most likely to run past the end or land on the wrong file.

I want two new cases. The first walks every position from 0 up to one less than the length of `R.array.Gallery94954_photo_index_files`. It taps each cell and checks that exactly one content screen was started, carrying that position. The second opens the last position, waits for the photo, checks that a non-empty bitmap is shown, and checks that Up leads back to the gallery.

Tapping a cell and checking the started intent would now happen in three places, so I will pull it into one private helper. The helper clicks the parent of `Screens.thumbnails(gallery)[position]` and asserts that an intent was started. It also asserts the content class name and that `index_position` equals the tapped position. It returns the intent so callers can build the content screen from it. The existing test calls the helper with 1 in place of its inline lines, so its checks stay as strict as before, plus a not-null check on the intent. Its comment about cell 1 passing position 1 unchanged moves above the call. The helper declares `throws Exception` like the tests do, since I do not know what `Screens.thumbnails` declares.

For the one-screen-per-tap rule I rely on `getNextStartedActivity` consuming what it returns. After the helper has taken the intent, a second call must give null, so the loop asserts `assertNull` on it after each tap. This needs the `assertNull` static import. The loop can index the thumbnails for every position because the first test's comment already states that the recycler must fit every photo on screen. I will tighten that first test with a direct check that `Screens.thumbnails` returns as many image views as there are thumbnail files, not only that the recycler has that many children. The position-by-position loop leans on that count.

Take an example with, say, four thumbnail files. Today the only position tapped is 1, and the check is that the extra equals 1. With the new loop, positions 0, 1, 2 and 3 are each tapped. Each must give an intent whose `index_position` is the same number and no second intent. Suppose a handler passed `position + 1`. Today cell 1 would already fail, but suppose instead a handler passed `Math.min(position, 2)`. Today that passes. With the loop it fails at position 3, where it expects 3 and gets 2.

For the last position I deliberately avoid computing an asset name. The existing test pins position 1 to `photo_2.jpg`, but I only know that pairing from its comment, not a general naming rule for the full-size array. So the last-position test checks what must hold regardless of naming. The drawable must be a `BitmapDrawable`, and its bitmap must have positive width and height. A position that ran past the full-size array, or failed to decode, would leave no usable bitmap. The Up check copies the existing one: `DISPLAY_HOME_AS_UP` is set, and clicking `android.R.id.home` starts `Gallery94954`.

The header comment currently says that tapping a cell starts the content screen for that position. That is still true, but it undersells the new coverage. I will reword it to say that any cell opens exactly its own position, one screen per tap, and that the last position also loads a photo. I loosen no existing check, and the first test's assertions are unchanged apart from the added count.

Edge cases: if the photo array had a single entry, "last" would be position 0, which the helper handles the same way. `Screens.startGallery()` is called fresh in each new test, so started-activity queues do not leak between cases. The pixel comparison for position 1 stays where it is, as the one place that pins a specific asset.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher gallery and the way from a thumbnail to its full-size photo and back. It
  * tests the gallery's title, the missing Up arrow, one laid-out row per photo with every thumbnail
- * loaded, and that tapping a cell starts Gallery94954_Content for that position. The content
- * screen must show the right asset and go Up to the gallery.
+ * loaded, and that tapping any cell starts Gallery94954_Content for exactly that position, one
+ * screen per tap. The content screen must show the right asset, load a photo for the last
+ * position too, and go Up to the gallery.
  */
 package com.garvalio.baseball.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         assertEquals(photoCount, recycler.getChildCount());
         ImageView[] thumbnails = Screens.thumbnails(gallery);
+        assertEquals(photoCount, thumbnails.length);
         Screens.awaitImages(thumbnails);
         for (ImageView thumbnail : thumbnails) {
             assertNotNull(thumbnail.getDrawable());
@@ -55,11 +58,8 @@
     public void tappingThumbnailOpensItsPhotoWithUpToGallery() throws Exception
     {
         Gallery94954 gallery = Screens.startGallery();
-        ((View) Screens.thumbnails(gallery)[1].getParent()).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery94954_Content.class.getName(), opened.getComponent().getClassName());
         // Cell 1 must pass position 1 unchanged to the content screen.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        Intent opened = openCell(gallery, 1);
 
         Gallery94954_Content content = Robolectric.buildActivity(Gallery94954_Content.class, opened).setup().get();
         ImageView photo = content.findViewById(R.id.photo);
@@ -76,4 +76,48 @@
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertEquals(Gallery94954.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyThumbnailOpensContentForItsOwnPosition() throws Exception
+    {
+        Gallery94954 gallery = Screens.startGallery();
+        int photoCount = gallery.getResources().getStringArray(R.array.Gallery94954_photo_index_files).length;
+        for (int position = 0; position < photoCount; position++) {
+            // Each tap must start exactly one content screen, carrying the tapped position.
+            openCell(gallery, position);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lastThumbnailOpensALoadedPhotoWithUpToGallery() throws Exception
+    {
+        Gallery94954 gallery = Screens.startGallery();
+        int last = gallery.getResources().getStringArray(R.array.Gallery94954_photo_index_files).length - 1;
+        Intent opened = openCell(gallery, last);
+
+        Gallery94954_Content content = Robolectric.buildActivity(Gallery94954_Content.class, opened).setup().get();
+        ImageView photo = content.findViewById(R.id.photo);
+        Screens.awaitImages(photo);
+        // The last position must still fall inside the full-size file array and decode to a real
+        // bitmap.
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+
+        assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(content).clickMenuItem(android.R.id.home);
+        assertEquals(Gallery94954.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Taps the cell at position and checks that it started the content screen for that position.
+    private static Intent openCell(Gallery94954 gallery, int position) throws Exception
+    {
+        ((View) Screens.thumbnails(gallery)[position].getParent()).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Gallery94954_Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        return opened;
+    }
 }
